The loading dialog's message can only be set once, when it is built. Long operations that move through several stages cannot tell the user what is happening now. The only option today is to dismiss the dialog and build a new one, which restarts the spinner and makes the dialog flicker. The message of an already built dialog should be changeable in place, and the message should be hideable again.

Today `build` inflates the layout and keeps the message `TextView` in the `messageText` field. It decides the message only once. A null or empty `message` sets the text view to `View.GONE`, and anything else goes to `setText`. After `build` returns, nothing reads `messageText` again, so the field is held for no purpose. The dialog's text is fixed for its whole life. A caller that builds with `null`, as all current callers do, is stuck with a bare spinner even when it later has progress text to show. The only way around that is to dismiss and rebuild, which creates a new `Dialog` and a new animation.

I want a public way to change the message on the existing dialog. It should follow the same rule that `build` uses, so the two cannot drift apart. I will move the show-or-hide decision out of `build` into one private helper. `build` calls it with its `message` argument, and a new public `setMessage(CharSequence)` calls it with a new value. `setMessage` returns `this`, like `build`, so it chains in the class's existing style. I am not adding a message parameter to `show`. That would change a method every caller already uses, and it would not cover updating text while the dialog is already on screen.

The helper needs one change from the current branch. Once the view has been set to `GONE`, a later non-empty message has to make it visible again. So the non-empty branch also sets `View.VISIBLE`. Inside `build` this is harmless: the view is freshly inflated, the empty case still hides it as before, and a non-empty message most likely leaves it visible exactly as the layout had it. The empty case keeps its existing comment, which moves with the logic into the helper.

`setMessage` before `build` has no text view to change. The file's contract already says `show` and `dismiss` do nothing until `build` has run, so `setMessage` does the same when `messageText` is null rather than throwing. Like any view update, it has to be called on the main thread. I will state that in its comment instead of posting to a handler, because `show` and `dismiss` make no such arrangement either. No caller has to change, since the constructor, `build`, `show` and `dismiss` keep their signatures and behaviour.

For example, with `build(null, false, false)` the text view is `GONE` under both versions. Calling `setMessage("Uploading")` afterwards is not possible today. With the change, the text view reads "Uploading" and becomes visible while the spinner keeps running. A following `setMessage("")` hides it again, the same as building with an empty message. A test should check visibility and text across null, empty and non-empty values, in that order and in reverse, and that `setMessage` before `build` does not throw.

@@ -45,12 +45,7 @@
         // AnimationDrawable. Otherwise build throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_refresh.getBackground();
         animationDrawable.start();
-        // A null or empty message hides the text view, so only the spinner shows.
-        if (message == null || message.length() == 0) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setText(message);
-        }
+        applyMessage(message);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -78,5 +73,25 @@
         }
     }
 
+    /**
+     * Changes the message of an already built dialog, even while it is showing. A null or empty
+     * message hides the text. Does nothing before build. Must be called on the main thread.
+     */
+    public ProgressDialogHelper setMessage(CharSequence message) {
+        if (messageText != null)
+            applyMessage(message);
+        return this;
+    }
+
+    private void applyMessage(CharSequence message) {
+        // A null or empty message hides the text view, so only the spinner shows.
+        if (message == null || message.length() == 0) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
